The photo privacy settings screen loses track of the user's choice. Picking an option does not reach the published state until some later action happens to refresh it. After a successful save, the view model still treats the old selection as the stored one, so Reset returns to the old value, and choosing the old value again reports success without writing it. The published state should follow each pick at once, and a successful save should become the new reference for Reset and Save. Before Confirm, picking or saving an earlier option must not shorten the visible list while the saved one lies further down.

The view model keeps its working data in five separate `MutableStateFlow` fields: the saving flag, the options, the selection at start, the user's selection and the confirm flag. Nothing observes these flows. Their values reach the published state only when `invalidate` builds a `GarveVelState`, so every branch of `onAction` that writes to one of them must also remember to call `invalidate`.

`Select` is the branch that does not. It assigns `userSelectedFlow.value` and stops there, and the comment above that assignment admits that the published `userSelected` stays stale until another action rebuilds the state. A screen that draws its check mark from the published state therefore shows the previous choice after a tap. If the user then presses `Confirm`, the pick finally appears, as a side effect of something unrelated.

The second problem concerns `currentSelectionAtStartFlow`. `Load` fills it from `getGarveVelSelection`, `Reset` reads it, and `Save` compares against it to skip an unchanged write. A successful save never updates it. Suppose the stored value is "A" and the user saves "B". The write succeeds, but the reference is still "A". If the same instance then receives a save of "A", the comparison is true, `ApiSuccess("Same Value")` is produced and `updateGarveVelSelection` is not called. The user gets the success labels while the stored value is presumably still "B". `Reset` has the matching fault, because it brings back "A".

In practice the screen closes after `Dismiss`, and the dialog fragment obtains its view model through a `Provider`, so a fresh instance or a fresh `Load` probably hides this most of the time. I still want to correct it, because the skip in `Save` is only sound if the value it compares with really is the stored one. Relying on the screen's lifetime for that is fragile.

The smallest repair would be an `invalidate()` call in `Select` and one more assignment after a successful save. I prefer to remove the cause, which is that writing a value and publishing it are two separate steps. I will hold all the working values in one private data class, `WorkingValues`, inside a single flow, and let every change go through `updateWorking`, which applies a transformation and then calls `invalidate`. A future branch that uses this helper cannot forget to publish.

A single object also closes a small gap in `Load`. At present the options are assigned before `getGarveVelSelection` is called, and the two selections are assigned after it. If another action triggers `invalidate` during that call, the state can be published with the new options and no selection. I will fetch both results first and then replace the options, the saved selection and the user's selection in one `copy`, so no reader sees a half-loaded mixture.

I use `update` from `kotlinx.coroutines.flow` rather than assigning a copy of `value`, because `Load` and the end of `Save` run on the io dispatcher while other actions probably arrive on the main thread. A plain read, copy and assignment could lose one of two concurrent changes now that all fields share one object. `update` retries its transformation if the value has changed in the meantime, and the transformations here are pure copies, so a retry is harmless. It needs one import from the coroutines library already in use.

Publishing on `Select` has a consequence that I need to deal with. Before `Confirm`, `computeVisibleCount` depends on the user's selection alone. With five options "A" to "E" and "D" stored, the index is 3 and the visible count is 4. If the user taps "A" and the state is rebuilt, the index becomes 0 and the count drops to `maxOf(2, 1)`, which is 2. Two rows, including the saved option, would disappear under the user's finger. Today this happens only when a later action such as `Save` rebuilds the state, but with immediate publishing it would happen on every such tap.

I will therefore let the count reach both the current selection and the saved one. In the same example the saved index is 3 and the selected index is 0, so the result is `maxOf(2, 1, 4)`, which is 4, and the list keeps its length. When the two selections are the same, as they are after `Load` or `Reset`, the result equals today's formula. A selection that matches no option still gives -1 from `indexOfFirst`, which contributes 0, so the minimum of two options, or fewer when the list is shorter, still applies. After `Confirm` the count remains the size of the whole list.

I considered storing the largest count shown so far and never letting it fall. That would need another field, and a later `Load` with different options would have to clear it. Deriving the count from the saved selection needs no extra memory, and it has a clear meaning: the option that is in force stays visible while the user considers another.

For the save itself, I keep the order of events. The selection and the saving flag are published together before the background launch, the labels or message event comes next, then `Dismiss`, and then the flag is cleared. In that last step I also set `savedSelection` to `action.value`, but only when the result is an `ApiSuccess`. After a failure the old reference must stay, so that `Reset` goes back to what is really stored and a second attempt at the same value is written instead of being skipped. In the unchanged case the assignment has no effect, because the two values are already equal.

Moving the reference can also reduce the visible count at that final step. If "D" was stored and "A" is saved, the count is 4 while the write is running and becomes 2 once it has succeeded and `Confirm` has not been used. That is the count a new `Load` would give for "A", and it follows `Dismiss`, so I accept it. One thing I leave alone is a second `Save` arriving while the first is still running. It still starts its own write as it does now, and whether the screen blocks that by means of `isSaving` has to be checked separately.

The public surface stays as it is: the actions, the events and the fields of `GarveVelState` keep their names. The visible difference for the dialog fragment is that it receives a state after each `Select`. If it calls `Select` from a listener that also fires when the state is rendered, the fragment should be checked for a feedback loop, although an equal state is probably dropped by the base class.

Tests should pin down four sequences using fake sources. After `Load` with "D" stored among five options, `Select("A")` must publish `userSelected` "A" with a `visibleCount` of 4. After a successful save of "B" over "A", `Reset` must publish "B", and a further save of "A" must reach `updateGarveVelSelection`. After a failed save of "B" over "A", `Reset` must publish "A", and saving "B" again must call the repository again. Finally, saving the stored value right after `Load` must still push the success labels and `Dismiss` without any write.

@@ -1,10 +1,11 @@
 /*
  * Tracks which privacy option the user has picked on a settings screen and publishes it as one
- * immutable state. The private flows hold the working values, and invalidate rebuilds the state
- * from them on the main dispatcher. Load fetches the options and the stored selection on the io
+ * immutable state. One private flow holds the working values, and each change to it republishes
+ * the state on the main dispatcher. Load fetches the options and the stored selection on the io
  * dispatcher. Save writes the choice through the preference source unless it is unchanged, then
  * pushes either a labels event or a message event, always followed by Dismiss. The visible count
- * shows every option after Confirm; otherwise it shows enough options to reach the selection.
+ * shows every option after Confirm; otherwise it shows enough options to reach both the current
+ * and the saved selection.
  */
 package garvevel
 
@@ -18,6 +19,7 @@
 import app.lookup.options.Selection
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class GarveVelSettingViewModel @javax.inject.Inject constructor(
@@ -34,14 +36,24 @@
     }
 
     /**
-     * These flows are read only inside invalidate, so changing one without calling invalidate
-     * leaves the published state as it was.
+     * The published state is derived from these values alone. They are kept in one object so that
+     * fields which belong together are replaced in a single step.
      */
-    private val isSavingFlow = MutableStateFlow(false)
-    private val privacyOptionsFlow = MutableStateFlow<List<Selection>>(emptyList())
-    private val currentSelectionAtStartFlow = MutableStateFlow<String?>(null)
-    private val userSelectedFlow = MutableStateFlow<String?>(null)
-    private val showConfirmFlow = MutableStateFlow<Boolean>(false)
+    private data class WorkingValues(
+        val isSaving: Boolean = false,
+        val privacyOptions: List<Selection> = emptyList(),
+        val savedSelection: String? = null,
+        val userSelected: String? = null,
+        val showConfirm: Boolean = false
+    )
+
+    private val workingFlow = MutableStateFlow(WorkingValues())
+
+    // Every change to the working values goes through here, so none of them stays unpublished.
+    private fun updateWorking(transform: (WorkingValues) -> WorkingValues) {
+        workingFlow.update(transform)
+        invalidate()
+    }
 
     fun onAction(action: GarveVelAction) {
         when (action) {
@@ -49,41 +61,40 @@
                 viewModelScope.launch(dispatchers.io) {
                     lookupRepository.hasLookupData()
                     val list = lookupRepository.observeGarveVelOptions().first()
-                    privacyOptionsFlow.value = list.map {
+                    val options = list.map {
                         Selection(it.displayValue, it.value)
                     }
-                    // The starting selection is kept so Reset can restore it and Save can detect
+                    // The stored selection is kept so Reset can restore it and Save can detect
                     // an unchanged value.
-                    currentSelectionAtStartFlow.value = preferenceRepository.getGarveVelSelection()
-                    userSelectedFlow.value = currentSelectionAtStartFlow.value
-                    invalidate()
+                    val storedSelection = preferenceRepository.getGarveVelSelection()
+                    updateWorking {
+                        it.copy(
+                            privacyOptions = options,
+                            savedSelection = storedSelection,
+                            userSelected = storedSelection
+                        )
+                    }
                 }
             }
 
             is GarveVelAction.Select -> {
-                // No invalidate follows, so the published userSelected stays stale until a later
-                // action rebuilds the state.
-                userSelectedFlow.value = action.value
+                updateWorking { it.copy(userSelected = action.value) }
             }
 
             GarveVelAction.Confirm -> {
-                showConfirmFlow.value = true
-                invalidate()
+                updateWorking { it.copy(showConfirm = true) }
             }
 
             GarveVelAction.Reset -> {
-                userSelectedFlow.value = currentSelectionAtStartFlow.value
-                invalidate()
+                updateWorking { it.copy(userSelected = it.savedSelection) }
             }
 
             is GarveVelAction.Save -> {
-                userSelectedFlow.value = action.value
                 // The saving flag is published before the background write begins.
-                isSavingFlow.value = true
-                invalidate()
+                updateWorking { it.copy(userSelected = action.value, isSaving = true) }
                 viewModelScope.launch(dispatchers.io) {
                     // An unchanged selection is treated as a successful save without calling the repository
-                    val apiResult: ApiResult<Any> = if (action.value == currentSelectionAtStartFlow.value) {
+                    val apiResult: ApiResult<Any> = if (action.value == workingFlow.value.savedSelection) {
                         ApiSuccess("Same Value")
                     } else {
                         preferenceRepository.updateGarveVelSelection(action.value)
@@ -108,8 +119,14 @@
                     }
                     // Dismiss is pushed after both success and failure.
                     pushEvent(GarveVelEvent.Dismiss)
-                    isSavingFlow.value = false
-                    invalidate()
+                    // Only a successful save moves the value that Reset and the next Save refer to.
+                    val isSaved = apiResult is ApiSuccess
+                    updateWorking {
+                        it.copy(
+                            isSaving = false,
+                            savedSelection = if (isSaved) action.value else it.savedSelection
+                        )
+                    }
                 }
             }
         }
@@ -119,29 +136,29 @@
         // Launching on main keeps setState on that dispatcher even when invalidate is called from
         // io coroutines.
         viewModelScope.launch(dispatchers.main) {
+            val working = workingFlow.value
             setState(GarveVelState(
-                isSaving = isSavingFlow.value,
-                privacyOptions = privacyOptionsFlow.value,
-                userSelected = userSelectedFlow.value,
-                visibleCount = if (showConfirmFlow.value) {
-                    privacyOptionsFlow.value.size
+                isSaving = working.isSaving,
+                privacyOptions = working.privacyOptions,
+                userSelected = working.userSelected,
+                visibleCount = if (working.showConfirm) {
+                    working.privacyOptions.size
                 } else {
-                    computeVisibleCount()
+                    computeVisibleCount(working)
                 }
             ))
         }
     }
 
-    // At least two options are visible, more if needed to reach the selected one
-    private fun computeVisibleCount(): Int {
-        // With five options and the selection at index 3, endIndex is 4 and the result is maxOf(2,
-        // 4) = 4. If no option matches, indexOfFirst gives -1 and endIndex 0, so the result falls
-        // back to minCount: 2, or 1 with one option, or 0 with none.
-        val minCount = minOf(2, privacyOptionsFlow.value.size)
-        val selectedIndex = privacyOptionsFlow.value.indexOfFirst {
-            it.value == userSelectedFlow.value
-        }
-        val endIndex = selectedIndex + 1
-        return maxOf(minCount, endIndex)
+    // At least two options are visible, more if needed to reach the selected and the saved one
+    private fun computeVisibleCount(working: WorkingValues): Int {
+        // With five options, the saved one at index 3 and the selection at index 0, the result is
+        // maxOf(2, 1, 4) = 4, so the list does not shorten while the user is choosing. If neither
+        // is found, both indexes are -1 and the result falls back to minCount: 2, or 1 with one
+        // option, or 0 with none.
+        val minCount = minOf(2, working.privacyOptions.size)
+        val selectedIndex = working.privacyOptions.indexOfFirst { it.value == working.userSelected }
+        val savedIndex = working.privacyOptions.indexOfFirst { it.value == working.savedSelection }
+        return maxOf(minCount, selectedIndex + 1, savedIndex + 1)
     }
 }
